In `a_2`, case 12 and the fallback case of `emit` handle a scanned product's lookup result in two passes: they translate the `ApiResult` into an intermediate outcome, then switch over that outcome. This makes the code hard to follow. The fallback case labels a loading result `EditTransferSection.CompositeProduct`, while a composite product becomes `Composite`, and three outcome arms can never run. For each screen, the code should show directly what every kind of lookup result does, without unreachable arms, and `emit` should only dispatch. Events, recorded failures, added products and their order must stay exactly as they are.

Case 12 and the fallback case do the same kind of work for two view models. Each receives an `ApiResult<ReceiveProductFragment>` and has to tell a `PackingViewModel` or an `EditTransferViewModel` what came of the scan. Both do it in two passes. A first `when` turns the result into an outcome value, and a second `when` turns that outcome into calls on the view model. The outcome is a local value that goes nowhere else, so the first pass gives the second nothing that the result itself does not already carry.

The cost is in reading it. To learn what a `GraphQlError` does on the packing screen, I have to find `PackingOutcomeType.NotFound` in the first `when` and then look for the same name in the second. The fallback case is worse, because its names point the wrong way. `ApiLoading` becomes `EditTransferSection.CompositeProduct`, although no product has arrived yet, and a product that really is composite becomes `EditTransferSection.Composite`. Someone changing the composite handling could easily pick the wrong arm.

The second pass also has arms that cannot run. In case 12 the first `when` yields only `Rejected`, `NotFound`, `Composite` or a `SkuNotInConsignment`, so the arms for `PackingOutcomeType.Unavailable` and `PackingRetry.Retry` are never chosen. In the fallback case nothing produces `EditTransferSection.NotAvailable`. The `Retry` arm even calls `setCount(0, null)`, which suggests a reset after scanning that this code never performs.

I want one `when` per screen, directly over the `ApiResult`, with the view model calls inside the matching arm. `ApiLoading` and `GraphQlError` each get an arm, and the `SuccessResult` arm reads `data` once and branches on `isComposite`. That makes four paths per screen, the same four that can be taken now, and each can be read from top to bottom.

I also move each of these `when` blocks into a private function that takes the view model and the result with their proper types. `emit` keeps the two casts, in their present order, and then makes one call. If the casts moved into the functions, the selector's expectation about `b` would no longer be stated in its own branch. The functions have to be `suspend`, because `emitEvent` may well suspend, and they are called from `emit`, which is `suspend` already.

Renaming the misleading outcomes is the obvious smaller step, but I reject it. `EditTransferSection` and the packing outcome types are imported from other packages and are probably used there too, so renaming their members would reach well beyond this class. It would also leave the two passes and the unreachable arms in place. Dropping the types from this file only needs six imports removed, and the types themselves stay available to anyone else.

One function for both screens is also tempting, since the arms look alike, but the two screens differ in real ways. Packing records a failure for a missing or composite product and emits `ScanFilterOption.all` before adding one, while edit transfer does neither. The view models are also separate types, and nothing here shows a common interface. A shared function would need flags or callbacks for those differences and would hide exactly what I am trying to make visible. Two short functions next to each other are easier to compare.

The order of calls needs care on the packing screen, because it is not uniform. For a composite product the rejection is emitted first and `AddProductFailure.CompositeProduct` is recorded afterwards. For a missing product the failure is recorded first and the rejection follows. If `emitEvent` suspends and the collector is cancelled at that point, the two orders leave different state behind. I keep both orders as they are and say so in comments, so that nobody aligns them by accident.

Take a `SuccessResult` on the packing screen whose product has `isComposite` set to true. Today it becomes `PackingOutcomeType.Composite`, whose arm emits `ScanRejected(CompositeProduct(Source.Transfer))` and then calls `setFailure(AddProductFailure.CompositeProduct)`. In the new function the success arm sees `isComposite` as true and makes those same two calls in that order. With `isComposite` false, the present code wraps the product in `SkuNotInConsignment`, emits `ScanFilterOption.all` and calls `addProduct` with `AddProductEntryPoint.SCAN`. The new code makes the same two calls without the wrapper.

Take `ApiLoading` on the edit transfer screen. Today it becomes `EditTransferSection.CompositeProduct`, and the only effect is `ScanRejected(ScanRejectReason.Unknown)`. The new arm for `ApiLoading` emits that same event and nothing else. Rejecting a scan while its lookup is still loading is a questionable reaction, and it becomes plain once the detour is gone. Whether it is wanted is a separate question about behaviour, so I keep it and describe it in a comment.

Removing the wrappers depends on one assumption. The present arms pass `outcome.product` to `addProduct`, while the new code passes `product` directly. `SkuNotInConsignment` and `ProductSuccess` are each built from that product alone, so their `product` property most likely returns the same object. This still has to be checked in their declarations, because a wrapper that converted the product would make the direct call a change in behaviour.

Exhaustiveness deserves a look as well. The first `when` is an expression without an `else`, so the compiler already accepts `ApiLoading`, `GraphQlError` and `SuccessResult` as covering `ApiResult`, which is therefore probably sealed. The new `when` is a statement over the same three types. Current Kotlin versions require exhaustive `when` statements on sealed types too, so a new kind of result would still be caught at compile time. I add no `else`, because it would silence that check.

The comments have to follow the code. The ones describing the reduction to outcomes and the mapping to `EditTransferSection` values lose their subject, so each path on the packing screen and the `ApiLoading` arm on the edit transfer screen now carry a short note on what they do. The note that any selector outside 0 to 12 reaches the fallback case stays true and stays where it is. The class comment gains a sentence saying that the two product scanning selections continue in private functions.

Tests should pin the recorded calls for both screens, in order, for four inputs: a loading result, an error, a composite product and a plain product. On the packing screen they should assert the sequence of `setFailure` and `emitEvent`, because that is the easiest thing to swap. On the edit transfer screen they should assert that no `ScanFilterOption` event appears for a plain product. Such tests should pass both before and after the rewrite, which makes them the right check for work that must not change behaviour.

@@ -25,14 +25,8 @@
 import com.garbenia.scanner.features.count.ui.scanner.Source
 import com.garbenia.scanner.features.customer.ui.addCustomer.CustomerFormState
 import com.garbenia.scanner.features.fulfillments.ui.transfers.AddProductFailure
-import com.garbenia.scanner.features.fulfillments.ui.transfers.PackingOutcome
-import com.garbenia.scanner.features.fulfillments.ui.transfers.PackingOutcomeType
-import com.garbenia.scanner.features.fulfillments.ui.transfers.PackingRetry
 import com.garbenia.scanner.features.fulfillments.ui.transfers.PackingViewModel
-import com.garbenia.scanner.features.fulfillments.ui.transfers.SkuNotInConsignment
-import com.garbenia.scanner.features.fulfillments.ui.transfers.edit.EditTransferSection
 import com.garbenia.scanner.features.fulfillments.ui.transfers.edit.EditTransferViewModel
-import com.garbenia.scanner.features.fulfillments.ui.transfers.edit.ProductSuccess
 import app.inventory.ReceiveProductFragment
 import app.graphql.response.ApiLoading
 import app.graphql.response.ApiResult
@@ -45,6 +39,9 @@
 
 /**
  * Flow collector shared by several call sites; [a] selects how the collected value is applied to [b].
+ *
+ * The two selections that react to a scanned product only cast in [emit]; what each kind of lookup
+ * result does to the screen is spelled out in [onPackingScan] and [onEditTransferScan].
  */
 internal class a_2(
     val b: Any?,
@@ -189,91 +186,75 @@
             12 -> {
                 val result = value as ApiResult<ReceiveProductFragment>
                 val these = b as PackingViewModel
-                // The result is first reduced to one outcome: ApiLoading becomes Rejected,
-                // GraphQlError becomes NotFound, and a SuccessResult becomes Composite when its
-                // product is composite, or otherwise SkuNotInConsignment wrapping that product.
-                val outcome: PackingOutcome = when (result) {
-                    is ApiLoading -> PackingOutcomeType.Rejected
-                    is GraphQlError -> PackingOutcomeType.NotFound
-                    is SuccessResult -> {
-                        val product = result.data
-                        if (product.isComposite)
-                            PackingOutcomeType.Composite
-                        else
-                            SkuNotInConsignment(product)
-                    }
-                }
-                // Composite emits the rejection before recording the failure, NotFound records the
-                // failure first, Rejected only emits a rejection with reason Unknown, and a
-                // non-composite product emits ScanFilterOption.all before being added with the
-                // SCAN entry point.
-                when (outcome) {
-                    PackingOutcomeType.Composite -> {
-                        these.emitEvent(ScanRejected(CompositeProduct(Source.Transfer)))
-                        these.setFailure(AddProductFailure.CompositeProduct)
-                    }
-                    PackingOutcomeType.NotFound -> {
-                        these.setFailure(AddProductFailure.NotFound)
-                        these.emitEvent(ScanRejected())
-                    }
-                    PackingOutcomeType.Unavailable -> {
-                        these.setFailure(AddProductFailure.NotFound)
-                        these.emitEvent(ScanRejected())
-                    }
-                    PackingOutcomeType.Rejected -> {
-                        these.emitEvent(
-                            ScanRejected(ScanRejectReason.Unknown),
-                        )
-                    }
-                    is SkuNotInConsignment -> {
-                        these.emitEvent(ScanFilterOption.all)
-                        these.addProduct(outcome.product, AddProductEntryPoint.SCAN)
-                    }
-                    PackingRetry.Retry -> {
-                        these.emitEvent(ScanFilterOption.all)
-                        these.setCount(0, null)
-                    }
-                }
+                onPackingScan(these, result)
             }
             else -> {
                 // Any a outside 0 to 12, including negative numbers, reaches this branch, so b
                 // must then be an EditTransferViewModel.
                 val result = value as ApiResult<ReceiveProductFragment>
                 val these = b as EditTransferViewModel
-                // The mapping follows case 12 but with EditTransferSection values: ApiLoading
-                // becomes CompositeProduct, which only emits a rejection with reason Unknown;
-                // GraphQlError becomes NotFound; and a composite product becomes Composite.
-                when (val outcome = when (result) {
-                    is ApiLoading -> EditTransferSection.CompositeProduct
-                    is GraphQlError -> EditTransferSection.NotFound
-                    is SuccessResult -> {
-                        val product = result.data
-
-                        if (product.isComposite) {
-                            EditTransferSection.Composite
-                        } else {
-                            ProductSuccess(product)
-                        }
-                    }
-                }) {
-                    // Unlike case 12, no failure is recorded and no ScanFilterOption event is
-                    // emitted here; each outcome either emits one ScanRejected or adds the
-                    // non-composite product with the SCAN entry point.
-                    EditTransferSection.Composite -> {
-                        these.emitEvent(ScanRejected(CompositeProduct(Source.Transfer)))
-                    }
-                    EditTransferSection.NotFound -> {
-                        these.emitEvent(ScanRejected())
-                    }
-                    EditTransferSection.NotAvailable -> {
-                        these.emitEvent(ScanRejected())
-                    }
-                    EditTransferSection.CompositeProduct -> {
-                        these.emitEvent(ScanRejected(ScanRejectReason.Unknown))
-                    }
-                    is ProductSuccess -> {
-                        these.addProduct(outcome.product, AddProductEntryPoint.SCAN)
-                    }
+                onEditTransferScan(these, result)
+            }
+        }
+    }
+
+    /**
+     * Applies the lookup [result] of a scanned product to the packing screen behind [target].
+     * Every path emits exactly one event; only a missing or composite product records a failure.
+     */
+    private suspend fun onPackingScan(
+        target: PackingViewModel,
+        result: ApiResult<ReceiveProductFragment>,
+    ) {
+        when (result) {
+            is ApiLoading -> {
+                // A lookup that is still loading counts as a rejected scan with reason Unknown.
+                target.emitEvent(ScanRejected(ScanRejectReason.Unknown))
+            }
+            is GraphQlError -> {
+                // The failure is recorded before the rejection is emitted.
+                target.setFailure(AddProductFailure.NotFound)
+                target.emitEvent(ScanRejected())
+            }
+            is SuccessResult -> {
+                val product = result.data
+                if (product.isComposite) {
+                    // Unlike the error above, the rejection is emitted before the failure is
+                    // recorded.
+                    target.emitEvent(ScanRejected(CompositeProduct(Source.Transfer)))
+                    target.setFailure(AddProductFailure.CompositeProduct)
+                } else {
+                    // ScanFilterOption.all is emitted before the product is added.
+                    target.emitEvent(ScanFilterOption.all)
+                    target.addProduct(product, AddProductEntryPoint.SCAN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the lookup [result] of a scanned product to the edit transfer screen behind [target].
+     * Unlike [onPackingScan], no failure is recorded and no ScanFilterOption event is emitted; each
+     * path either emits one ScanRejected or adds the product.
+     */
+    private suspend fun onEditTransferScan(
+        target: EditTransferViewModel,
+        result: ApiResult<ReceiveProductFragment>,
+    ) {
+        when (result) {
+            is ApiLoading -> {
+                // A lookup that is still loading counts as a rejected scan with reason Unknown.
+                target.emitEvent(ScanRejected(ScanRejectReason.Unknown))
+            }
+            is GraphQlError -> {
+                target.emitEvent(ScanRejected())
+            }
+            is SuccessResult -> {
+                val product = result.data
+                if (product.isComposite) {
+                    target.emitEvent(ScanRejected(CompositeProduct(Source.Transfer)))
+                } else {
+                    target.addProduct(product, AddProductEntryPoint.SCAN)
                 }
             }
         }
